Each toast helper on the application class builds and shows its own toast against the application instance, repeating the same call with only the text source and duration changing. Every toast should go through one path, so future changes to toasts need to be made only once.

Today `showToast(String)`, `showToast(int)` and `showLongToast` each call `Toast.makeText(instance, …, duration).show()` themselves. Only two things differ between them: whether the text is a string or a string resource id, and whether the duration is `LENGTH_SHORT` or `LENGTH_LONG`. `showMessage`, `showHint` and `showSuccessToast` already delegate to `showToast(String)`. Because of this, any change to how a toast is shown would have to be repeated in three method bodies, and it would be easy to miss one.

I want a private static helper that takes a `CharSequence` and a duration and is the only caller of `Toast.makeText`. The int overload is the awkward case. `Toast.makeText(Context, int, int)` resolves the resource through the context's resources and then shows that text. I can do the same thing explicitly with `instance.getText(messageId)`, which also goes through the application's resources, and pass the resulting `CharSequence` to the helper. I could add a second helper that takes a resource id, but that brings back the duplication I am trying to remove. Resolving the id first keeps a single path. The public signatures stay the same, so callers such as the login screen and the environment switcher are unaffected.

Behaviour should not change. `showToast("已保存")` still shows "已保存" with `LENGTH_SHORT`, both before and after. `showLongToast("网络异常")` still uses `LENGTH_LONG`. `showToast(someStringRes)` still shows the resolved string with `LENGTH_SHORT`, and an unknown id still raises `Resources.NotFoundException` while the text is being resolved. If any of these is called before `onCreate` has stored `instance`, it still fails with a NullPointerException. For the int overload, that failure now happens at `instance.getText` instead of inside the framework. The comment on the int overload currently says Toast resolves the id, so I need to update it to say the id is resolved against the application context before the toast is shown.

A Robolectric test should check each of the three public methods through the latest shadow toast. It should confirm the shown text for both the string and resource overloads, and confirm `LENGTH_SHORT` versus `LENGTH_LONG` for `showToast` and `showLongToast`.

@@ -157,16 +157,17 @@
     // ---------------- 提示 ----------------
 
     public static void showToast(String message) {
-        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        toast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(int messageId) {
-        // messageId is a string resource id, which Toast resolves against the application context.
-        Toast.makeText(instance, messageId, Toast.LENGTH_SHORT).show();
+        // messageId is a string resource id, resolved against the application context before the
+        // toast is shown.
+        toast(instance.getText(messageId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String message) {
-        Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+        toast(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -191,6 +192,13 @@
         showToast(message);
     }
 
+    /**
+     * 所有 Toast 的统一出口。
+     */
+    private static void toast(CharSequence message, int duration) {
+        Toast.makeText(instance, message, duration).show();
+    }
+
     // ---------------- 构建类型 ----------------
 
     /**
